Pressing the back key on the main screen closes the app at once, even when the user is on the "mine" tab or hits back by accident. Back should first return to the home tab. On the home tab, a single press should show a hint, and only a second press within about two seconds should exit. The open tab should also survive a rotation or other recreation, so the tab bar, the slide direction and back handling all agree with the tab that is actually on screen.

Today `onBackPressed` only calls `super.onBackPressed()`. The tab switches in `showFragment` never use `addToBackStack`, so nothing sits on the fragment back stack. The first back press therefore finishes the activity, whichever tab is showing. A user who opened the "mine" tab and presses back expecting to go "back" to home is thrown out of the app instead. One stray tap on home does the same.

What I want is the usual behaviour for a tabbed main page. On a tab other than home, back switches to home. On home, the first press shows a short hint, and a second press within a fixed window exits. The activity already tracks which tab is open in `mCurrentTabIndex`, which `showFragment` updates on every switch. It already has `showFragment(mHomeFragment)` for going home and `showToast` for short messages. Everything the back logic needs is already in the class.

There is a catch that makes this more than a rewrite of `onBackPressed`. `mCurrentTabIndex` is a plain field initialised to 0, and it is never saved. After a rotation, `initFragment` finds both fragments in the fragment manager by tag and adopts them, and the manager restores which one is hidden. If "mine" was open, "mine" is still the visible fragment, but the new activity instance believes tab 0 is current. With the new back handling, pressing back in that state would start the double-press exit path on what is really the "mine" tab, instead of going home. The slide direction in `showFragment` is already off in that state too. Tapping home compares 0 with 0, picks no animation, and a later tap on "mine" slides in as if coming from home. So persisting the tab index belongs to the same feature. Back handling can only be right if the index is right.

For the saved state I write `mCurrentTabIndex` into the bundle in `onSaveInstanceState` under a private key. I read it back in `initFragment`, which now takes the `Bundle` from `onCreate`. I restore only on the branch where the home fragment was found by tag, which is exactly the recreation path. On a fresh start that branch is not taken, and the index stays 0 as today. The restore sets both `mCurrentTabIndex` and `mCilickTabIndex` and calls `setPageStatus` so the radio buttons match. `initViews` runs before `initFragment` in `onCreate`, so the buttons exist by then.

One edge case in the restore: the saved index might say 1 while no "MineFragment" was found. That can happen if the bundle is odd or the tag lookup fails. In that case `persionalCenterFragment` is the fresh, unattached instance created at field initialisation. Trusting the index would leave the bar pointing at a tab whose fragment is not on screen. So I fall back to 0 when the index is 1 and that fragment `isAdded()` returns false. I keep the restore in its own small private method, so `initFragment` still reads as "adopt restored fragments or add home".

The existing comment in `initFragment` says the fragment manager has restored the tabs already. That stays true, but it should also mention that the open tab is brought back. I extend it instead of leaving it half-accurate.

For the double press I keep one timestamp field, `mLastBackPressedTime`, and a constant window of 2000 ms. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is an interval, and wall-clock time can jump when the user or the network changes the clock, which could make a second press look seconds away or even negative. That needs one new import of `android.os.SystemClock`. A timestamp of 0 means "no pending press", and I require it to be above 0 before comparing. On exit I reset it to 0. The activity is finishing anyway, but this keeps the state clean if a subclass or the base class intercepts the call.

Example: the user is on home, and the first back press comes at elapsed time 10000. `mLastBackPressedTime` is 0, so the hint is shown and the field becomes 10000. A second press at 11500 gives a difference of 1500, below 2000, so `super.onBackPressed()` runs and the activity closes. Under the present lines the press at 10000 would already have closed it. If the second press came at 12500 instead, the difference of 2500 is not below 2000. The hint shows again, and the window restarts from 12500.

Second example: the user is on "mine", so `mCurrentTabIndex` is 1. Today back exits. With the new lines, `onBackPressed` sees a non-zero index and calls `showFragment(mHomeFragment)`. That applies the right-to-left animation pair (current 1 greater than clicked 0), hides the visible fragment, shows home, sets the index to 0 and checks the home radio button. It returns without starting the exit timer. The next press starts the double-press path.

Stale timestamps between tab switches need care. Suppose the user presses back on home (hint shown), taps "mine", presses back (goes home), then presses back once more, all within two seconds. Without care, that last press would exit, because the old timestamp is still fresh. The user never pressed back twice on home in a row. I clear `mLastBackPressedTime` in `showFragment` next to where `mCurrentTabIndex` is updated, so any tab switch cancels a pending exit. That one spot covers both radio taps and the back-driven switch.

I considered alternatives. One is to put the tab switches on the fragment back stack with `addToBackStack` and let the system pop them. That would change how `showFragment` builds every transaction. It would grow a stack with each tab tap, and it would desync `mCurrentTabIndex` and the radio buttons on pop, since nothing updates them there. Another is a confirmation dialog on exit. That is heavier than a hint for a two-tab home screen and adds a layout or builder this class does not use. Handling back explicitly with the known tab index keeps every state change going through `showFragment`, which already keeps the index, animation and buttons in step.

Callers are unaffected. `MineFragment` reaches into `userLogic` on this activity, and that field is untouched. The startup code that waits for this activity type to appear does not care about back handling. No public name changes. `initFragment` is private, so changing its parameter list is safe. The hint text follows the file's existing practice of inline Chinese strings passed to `showToast`. The base class's handling of back, if it adds anything, still runs on the actual exit press.

A test should pin down a few things. Back on "mine" lands on home with the home button checked and the activity still alive. A single back on home does not finish the activity, and two presses inside the window do. Two presses further apart than the window do not finish it. A tab switch between two presses cancels the pending exit. Recreating the activity while "mine" is open keeps "mine" checked, and the next back press goes home rather than showing the hint.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,11 @@
     private int mCurrentTabIndex = 0;
     private int mCilickTabIndex = 0;
 
+    private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
+    // 两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long mLastBackPressedTime = 0;
+
     public BatchLogic batchLogic;
     public NoticeLogic noticeLogic;
     public UserLogic userLogic;
@@ -50,7 +56,7 @@
         initViews();
         initValues();
         registerListener();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initViews() {
@@ -66,13 +72,28 @@
         rbPersionalCenter.setOnClickListener(this);
     }
 
-    private void initFragment() {
-        // After a recreation the fragment manager has restored the tabs already: use those.
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+        if (index == 1 && !persionalCenterFragment.isAdded()) {
+            index = 0;
+        }
+        mCurrentTabIndex = index;
+        mCilickTabIndex = index;
+        setPageStatus(index);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has restored the tabs already: use those,
+        // and bring the tab bar back to the tab that was open.
         if (mFragmentManager.findFragmentByTag("MineFragment") != null) {
             persionalCenterFragment = (MineFragment) mFragmentManager.findFragmentByTag("MineFragment");
         }
         if (mFragmentManager.findFragmentByTag("HomeFragment") != null) {
             mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("HomeFragment");
+            restoreTabIndex(savedInstanceState);
             return;
         }
 
@@ -103,6 +124,12 @@
             userLogic.getAppUpdateDesc();
         }
         noticeLogic.getNoReadNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
     }
 
     public void showShare() {
@@ -156,6 +183,8 @@
             transaction.add(R.id.fg_root, fragment, tag);
         }
         mCurrentTabIndex = mCilickTabIndex;
+        // 切换标签后取消未完成的退出确认
+        mLastBackPressedTime = 0;
         transaction.commit();
         setPageStatus(mCilickTabIndex);
     }
@@ -256,6 +285,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // 不在首页时，返回键先回到首页
+        if (mCurrentTabIndex != 0) {
+            showFragment(mHomeFragment);
+            return;
+        }
+
+        // 在首页时，两秒内连续按两次返回键才退出
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressedTime = now;
+            showToast("再按一次退出程序");
+        }
     }
 }
